On the repair customer form, choosing an avatar only works when the gallery supplies a file path. If a picture comes back without one, as cloud-backed gallery items can, nothing happens: no preview and no message, and saving keeps the old picture. Such pictures should be usable like any other, with the same size limit and the same "too large" message. Fetching one must not freeze the screen, and the form must not be saveable until the fetch has ended. Pictures fetched but never saved should not pile up in app storage. Pictures with a readable path keep working as now.

The avatar pick depends entirely on one thing: the DATA column of the row behind the returned content URI. onActivityResult queries that column, moves to the first row and puts the string straight into user_img_path. It then builds a File from it to check the size. That is fine for a photo in local storage, but a provider is free to return null there, or to leave the column out altogether.

When the column is null, user_img_path becomes null and new File(user_img_path) throws a NullPointerException. The surrounding catch prints the stack trace and the method ends. Nothing changes on screen. When the column is missing, getColumnIndexOrThrow throws even earlier, with the same silence. The content URI would usually still open as a stream, so the picture is there and the code just never asks for it.

Take a picked item of 300,000 bytes whose DATA is null. Under the present lines user_img_path ends up null, no preview loads, and at save time TextUtils.isEmpty(user_img_path) is true, so setAvator and setLocalImg are skipped and the customer keeps the old picture. Under the new lines queryImagePath returns null, the stream is copied to a file such as customer_avatar_1700000000000.img in the app's files directory, and showPickedImage stores that path and previews it. The next save puts it on the customer.

The obvious shortcut is to put the content URI string into user_img_path and let Glide load it. I decide against that because setLocalImg stores the value with the customer for later use, and read access to a picked URI is normally temporary. The avatar would probably vanish after a restart. A file owned by the app keeps localImg what it is today, a plain path.

I also do not want to copy every pick. A picture with a readable path already works, and copying it would use storage for no gain and alter what gets stored for ordinary photos. So the copy is a fallback, used when the path is empty or when the file at that path cannot be read. The second condition matters because a path whose file does not exist reports a length of 0, passes the present size check and then cannot be displayed.

Opening the stream of a cloud item can mean a download, so it must not run on the main thread. An AsyncTask fits: the work is short, belongs to this screen, and its result has to touch views. I make it an inner class, since it needs the resolver and the files directory, and I cancel it in onDestroy so it does not hold the activity longer than necessary. Cancelling with true also interrupts a read that is blocked, where the provider honours that.

Background work brings a race with saving. If the user taps finish while a copy is running, user_img_path still holds the earlier value and the customer would be saved without the picture just chosen. Disabling customerInforFinishBtn for the length of the copy closes that gap. stopImageCopy turns the button on again, and since both the end of a copy and a new pick go through it, the button cannot stay disabled once a copy has ended, whether it succeeded or failed.

The size limit stays at 1024 * 2048, which is 2,097,152 bytes, and moves into a constant because two places now need it. For a readable file the comparison is still less than or equal. For a stream the length is unknown in advance, so the loop counts bytes and stops once the total is greater than the limit. A picture of exactly 2,097,152 bytes is therefore accepted either way.

With a 3,000,000 byte picture that has no path, the present code shows nothing at all, because the null path throws before any length is compared. With the new code, if every read fills the 8192 byte buffer, the 257th read brings the total to 2,105,344 and the loop breaks before writing that block. The partial file is deleted and the existing img_too_large toast appears. The user then gets the same answer as for a local file of that size.

Copies also need an owner. Until a save, a copy belongs to the form, so discardPickedImage deletes it when another picture replaces it, when a later pick is too large, or when the activity is destroyed. It only deletes paths that start with the app's files directory, so a gallery photo chosen by path is never touched. That check has to be right, because deleting somebody's original photo would be far worse than leaving a stray file behind.

On save, ownership passes to the customer. I clear user_img_path immediately after setLocalImg, and that is what stops onDestroy from deleting the file that has just been recorded. The order matters: the customer object must hold the path before the field is emptied. An ordinary gallery path goes through the same statements with no other effect, since the activity finishes straight afterwards.

Some cases deserve a decision. If the stream cannot be opened or is empty, the trace is printed where there is an exception, the partial file is removed, and any earlier pick and its preview stay as they were. I add no message for that, since I know of no existing text that fits. If the activity is recreated by the system, the pick is lost, as it is already because user_img_path is a plain field starting empty; the copy is deleted with it when onDestroy runs, and is orphaned only if the process is killed before that. A copy that completes just as the task is cancelled is removed in onCancelled.

Two things still have to be checked elsewhere. Whatever consumes localImg probably only passes it to an image loader, which recognises a format from content, but if anything depends on the file extension then the .img suffix would matter. Copies recorded on a customer whose picture is later replaced, or who is deleted, also remain on disk. Each is at most about two megabytes, and I leave them because the stored record may still refer to them.

A test should drive onActivityResult with a provider that returns a null DATA value and a small stream, then assert that the finish button is disabled during the copy, that it is enabled afterwards, and that saving stores a path to an existing file with the same bytes. Further cases should cover a stream of exactly 2,097,152 bytes, one a single byte longer, a failing stream after a good pick, and leaving without saving, after which no copy may remain. One more should confirm that a readable DATA path is stored unchanged and that its file survives the screen being destroyed.

@@ -3,8 +3,9 @@
  * the launching Intent or blank for a new one, and saves or deletes that record through
  * RepairUtil. initUI fills the header and the form. getId handles the save, delete and avatar
  * clicks, and a save only goes ahead once checkInputInfo passes. Picking an avatar opens the
- * gallery, and onActivityResult stores the chosen file path in user_img_path, which the next save
- * copies onto the customer. The activity registers with EventBus in onCreate and unregisters in
+ * gallery, and onActivityResult stores the chosen file path in user_img_path; a picture without a
+ * readable path is first copied into the app's files directory. The next save puts that path onto
+ * the customer. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so onGetEventMsg can refresh the connection and voltage header while the screen is
  * open.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -50,6 +52,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -109,6 +114,10 @@
     private RepairCustomers customer;
     // 用来保存照片的路径
     private String user_img_path = "";
+    // 头像图片的大小上限（字节）
+    private static final long MAX_IMG_SIZE = 1024 * 2048;
+    // 正在复制图片的任务, 没有复制时为 null
+    private CopyImageTask copyImageTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,12 +268,13 @@
                     // 创建时间
                     customer.setCreatedDate(ISO8601Utils.format(new Date()));
 
-                    // Only a picture accepted by onActivityResult, which leaves a non-empty path,
-                    // replaces the image; otherwise the customer keeps its previous avatar and
-                    // local image.
+                    // Only an accepted picture, which leaves a non-empty path, replaces the image;
+                    // otherwise the customer keeps its previous avatar and local image.
                     if (!TextUtils.isEmpty(user_img_path)) {
                         customer.setAvator("");
                         customer.setLocalImg(user_img_path);
+                        // The file now belongs to the customer, so onDestroy must not delete it.
+                        user_img_path = "";
                     }
                     getUpdCustomerData();
                     // Returns the same result code to the caller after a save, and after a delete too.
@@ -343,39 +353,133 @@
         // codes and cancels change nothing.
         switch (requestCode) {
             case IMAGE_CODE:
-                if (resultCode == Activity.RESULT_OK) {
-                    ContentResolver resolver = getContentResolver();
-                    Cursor actualimagecursor = null;
+                Uri originalUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+                if (resultCode == Activity.RESULT_OK && originalUri != null) {
+                    stopImageCopy();
+                    String path = queryImagePath(originalUri);
+                    if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                        // No usable file behind the URI: fetch its content in the background. The
+                        // form cannot be saved until that has ended.
+                        customerInforFinishBtn.setEnabled(false);
+                        copyImageTask = new CopyImageTask();
+                        copyImageTask.execute(originalUri);
+                    } else {
+                        showPickedImage(path, new File(path).length() > MAX_IMG_SIZE);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the URI's first row; null when there is no such value.
+     */
+    private String queryImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            cursor.moveToFirst();
+            return cursor.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current pick and previews it. A picture over MAX_IMG_SIZE clears the pick
+     * instead, so a later save keeps the old picture, and a toast is shown.
+     */
+    private void showPickedImage(String path, boolean tooLarge) {
+        discardPickedImage();
+        if (tooLarge) {
+            UIUtil.toast(R.string.img_too_large);
+        } else {
+            user_img_path = path;
+            Glide.with(this).load(user_img_path).into(avatarCIV);
+        }
+    }
+
+    /**
+     * Forgets the unsaved pick. Only our own copy is deleted, never a file of the gallery.
+     */
+    private void discardPickedImage() {
+        if (user_img_path.startsWith(getFilesDir().getPath())) {
+            new File(user_img_path).delete();
+        }
+        user_img_path = "";
+    }
+
+    private void stopImageCopy() {
+        if (copyImageTask != null) {
+            copyImageTask.cancel(true);
+            copyImageTask = null;
+        }
+        customerInforFinishBtn.setEnabled(true);
+    }
+
+    /**
+     * Copies a picked picture into the app's files directory. The result is the path of the copy,
+     * or null when the picture is too large, empty or unreadable, or the task was cancelled.
+     */
+    private class CopyImageTask extends AsyncTask<Uri, Void, String> {
+        private boolean tooLarge = false;
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            ContentResolver resolver = getContentResolver();
+            File copy = new File(getFilesDir(), "customer_avatar_" + System.currentTimeMillis() + ".img");
+            long total = 0;
+            boolean done = false;
+            try {
+                InputStream in = resolver.openInputStream(uris[0]);
+                try {
+                    OutputStream out = new FileOutputStream(copy);
                     try {
-                        Uri originalUri = imageReturnedIntent.getData();
-                        // Turns the returned content URI into a file path by reading the
-                        // MediaStore DATA column of its first row.
-                        actualimagecursor = resolver.query(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                        int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        actualimagecursor.moveToFirst();
-                        user_img_path = actualimagecursor.getString(actual_image_column_index);
-                        File file = new File(user_img_path);
-                        // The limit is 1024 * 2048 = 2,097,152 bytes. A file at or under it is
-                        // previewed. A larger file clears user_img_path, so a later save keeps the
-                        // old picture, and a toast is shown.
-                        if (file.length() <= 1024 * 2048) {
-                            if (!TextUtils.isEmpty(user_img_path)) {
-                                Glide.with(this).load(user_img_path).into(avatarCIV);
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!tooLarge && !isCancelled() && (count = in.read(buffer)) != -1) {
+                            total += count;
+                            tooLarge = total > MAX_IMG_SIZE;
+                            if (!tooLarge) {
+                                out.write(buffer, 0, count);
                             }
-                        } else {
-                            user_img_path = "";
-                            UIUtil.toast(R.string.img_too_large);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
-                        // The cursor is closed on every path, including after an exception.
-                        if (actualimagecursor != null) {
-                            actualimagecursor.close();
-                        }
-                    }
-                }
-                break;
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                done = total > 0 && !tooLarge && !isCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!done) {
+                copy.delete();
+            }
+            return done ? copy.getPath() : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            stopImageCopy();
+            // After a failed copy the earlier pick and its preview stay.
+            if (path != null || tooLarge) {
+                showPickedImage(path, tooLarge);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            if (path != null) {
+                new File(path).delete();
+            }
         }
     }
 
@@ -410,6 +514,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy that was never saved has no owner once the form is gone.
+        stopImageCopy();
+        discardPickedImage();
         EventBus.getDefault().unregister(this);
     }
 
